The local-copy tests do not always wait for results to settle before they check them. The workers that open a project are joined for at most 30 seconds, but nobody checks that they finished or succeeded. Some editor state, such as the emptied form and the project name, is read from the test thread even though the rest of the model is only touched on the event thread. A slow or failed open can therefore pass by race, or fail later with a misleading count. Every save and open should be confirmed finished and successful, and all model reads should run on the event thread.

Both tests follow the same rhythm. They change the model inside ClientStart.onEdt, start a save or an open from the test thread, wait with join(30000), and then look at the result. For saves the result is checked: the save worker is joined and then assertTrue(save.success) runs, and the comment says success is checked only after the wait. For opens nothing like that exists. In the first test the worker from openProjectFromClient("demo") is joined and then the test goes straight to reading the schema node and the form counts. In openAndCount the open is joined the same way, and the helper returns whatever count the forms hold at that moment.

join(30000) returns quietly when the time runs out. An open that is still loading after thirty seconds, or one that gave up and reported failure, leaves the test reading a model that is either half loaded or still the empty one from newProject. Take the first test with an open that fails. The event-thread block reads getSchemaNode("/DataSchema/data/title") as null and the count as 0, and the test fails on assertEquals("demo", ...) or assertNotNull with no hint that the open itself failed. With an open that is merely slow, the worker may still be filling the model while the event-thread block reads it, so the outcome depends on timing. In the second test the same gap sits in openAndCount. Each call there is the heart of a scenario about an unfinished save, yet the only thing checked is the number of labels.

The second half of the weakness is where the model is read. The header promises that model work runs on the event thread, and the code mostly keeps that promise. The first test even builds an Object[] holder so it can read the schema node and the count on the event thread. Two reads break the pattern, though. The check that the reset emptied the form, assertEquals(0, ...getFormModel().getRootGroup().getChildCount()), runs on the test thread. So does assertEquals("demo", em.getEditorModel().getProjectName()) after the reopen. Those reads race with anything the editor still has queued on the event thread. The first one also only looks at the current form model, while the count after the reopen is summed over all forms. The reset check is therefore weaker than the claim its comment makes, that the later count of 1 can only come from the saved files.

I want one way to wait for a worker that makes a stalled or failed worker fail at the wait itself, with a message naming the operation. A small static helper does that. It takes the worker and a short description, asserts that a worker was returned, joins for up to 30 seconds as today, and asserts success with a message saying which save or open did not succeed within 30 seconds. A worker that is still running when the wait ends has probably not set success yet, so a timeout and an outright failure both end up at that assertion. I pass the result of saveCurrentProjectToClient or openProjectFromClient straight in, so the local worker variables disappear where they were only used for this.

I considered calling isAlive or a similar state query on the worker to tell a timeout apart from a failure. Nothing in these tests uses such a call on XFWorker, and I would be guessing at its type. The success field and join are exactly what the file already relies on, so the helper stays with those. The message covers both cases in one phrase.

The null check in the helper matters for openAndCount. Today a missing worker there would surface as a NullPointerException on open.join. The first test deliberately asserts that openProjectFromClient("missing") returns null, so null is a real return value of that call, and an assertion with a message reads better than the exception. The assertNull on "missing" stays exactly as it is. It is a separate check of that behaviour.

For the reads I factor the summing loop into a helper that runs on the event thread and returns the total of root-group children over getFormModelVector(). That loop already appears twice, once in the first test's holder block and once in openAndCount. The first test then uses it for both its checks. After the reset it expects 0 summed over every form, which is stronger than the current-form check and matches the comment's claim. After the reopen it expects 1. The Object[] holder shrinks to the schema node alone, and I adjust its comment so it no longer talks about results in the plural. A second tiny helper reads getProjectName() on the event thread through a one-element array, so the "demo" check no longer runs on the test thread.

openAndCount gets the same treatment. It clears the editor on the event thread as before, starts the open, waits through the new helper, and then checks on the event thread that the loaded project carries the requested name before returning the count. The name check is a sharpening. An open that succeeded but left some other project loaded would otherwise be judged only by its label count. I update its javadoc to say that it fails unless the open succeeded within the wait and left the named project loaded.

The second test has two saves written in the long form: declare save, join, assert success, then reassign and do it again. Both become calls to the helper, each with its own description, so a failure tells me whether the first or the second save went wrong. Nothing else in that test changes. The snapshot of the first save's bytes, the copies to the .xfb___save_file names, the rollback, the deletion of the schema copy and the dialog checks stay where they are, in the same order.

There is an edge case I have to think through. The first scenario opens a project whose main files are older than the temporary files beside them. The test expects that open to load the two-label content, with no dialog closed over both opens, as the final takeClosedDialogs().isEmpty() check shows. An open that loads the temporary files and shows nothing is probably a successful one, so asserting success there should hold. If the editor reported such an open as failed while still loading the right content, the new assertion would expose that. I think that is a real inconsistency worth seeing, not a reason to skip the check.

With the example of a healthy run nothing changes in the outcome. The saves succeed, the reset sums to 0, the reopen finds /DataSchema/data/title, sums to 1 and is named demo, and both openAndCount calls return 2 with the name "unfinished". With an open of demo that does not succeed in time, the present code fails later with a null schema node or a count of 0 instead of 1, or passes by race. The new code stops at the wait with "the open of demo did not succeed within 30 seconds". In the second test, a failing open of the rolled-back project used to show up only as a count other than 2. It now fails at the wait inside openAndCount.

No check is dropped. Every assertion that existed still runs, on the same values or stronger ones. The reset check covers all forms, the count comparison is the same number compared as int instead of Integer, and the success checks that were only on saves now cover opens too. The helpers are private and static, so nothing outside the class can depend on them.

@@ -51,10 +51,9 @@
       // root-group children summed over all forms must come to exactly 1.
       fm.insertItems(fm.getFormModel(), fm.getFormModel().getRootGroup(), new Vector(Arrays.asList(new Object[] {label})), true);
     }});
-    XFWorker save = em.saveCurrentProjectToClient();
-    // join waits at most 30 seconds, and success is checked only after that wait.
-    save.join(30000);
-    assertTrue(save.success);
+    // Fails here if the save started no worker, is still running after 30 seconds or did not
+    // succeed, so the file checks below only run on a finished save.
+    finish(em.saveCurrentProjectToClient(), "the save of demo");
     // Each project gets its own folder under .xfbuilder in the home folder ClientStart reports,
     // named after the project.
     File dir = new File(ClientStart.getHome(), ".xfbuilder/demo");
@@ -66,35 +65,64 @@
       em.setUnchanged();
       em.newProject();
     }});
-    // Shows the reset really emptied the form, so the count of 1 after the reopen can only come
-    // from the saved files.
-    assertEquals(0, em.getEditorModel().getFormManager().getFormModel().getRootGroup().getChildCount());
+    // Shows the reset really emptied every form, counted on the event thread, so the count of 1
+    // after the reopen can only come from the saved files.
+    assertEquals(0, countRootChildren(em));
     // A project with no local folder gives no worker at all, not a failing one.
     assertNull(em.openProjectFromClient("missing"));
-    XFWorker open = em.openProjectFromClient("demo");
-    open.join(30000);
-    // The anonymous Runnable can only write to final locals through a holder, so results read on
-    // the event thread come out through this array.
-    final Object[] out = new Object[2];
+    // The model is only read once the open has finished with success.
+    finish(em.openProjectFromClient("demo"), "the open of demo");
+    // The anonymous Runnable can only write to final locals through a holder, so the schema node
+    // read on the event thread comes out through this array.
+    final Object[] out = new Object[1];
     ClientStart.onEdt(new Runnable() { public void run() {
       out[0] = em.getEditorModel().getDataManager().getSchemaNode("/DataSchema/data/title");
-      int n = 0;
+    }});
+    assertEquals("demo", projectNameOnEdt(em));
+    assertNotNull(out[0]);
+    assertEquals(1, countRootChildren(em));
+  }
+
+  /**
+   * Suffixes of the four project files the second test snapshots and rewrites; each is put between
+   * the project name and .xml, e.g. unfinished-Schema.xml.
+   */
+  private static final String[] FILES = {"-Schema", "-GUIModel-internal", "-Properties", "-ProjectSettings"};
+
+  /**
+   * Waits up to 30 seconds for a worker started from the test thread and fails unless it finished
+   * with success; a worker still running after the wait has not set success, so a timeout fails
+   * here instead of letting the test read a model the worker may still be changing.
+   */
+  private static void finish(XFWorker worker, String what) throws Exception {
+    assertNotNull(what + " started no worker", worker);
+    worker.join(30000);
+    assertTrue(what + " did not succeed within 30 seconds", worker.success);
+  }
+
+  /**
+   * Returns the root-group children summed over every form model of the current project, read on
+   * the event thread, e.g. 0 right after newProject.
+   */
+  private static int countRootChildren(final EditorManager em) throws Exception {
+    final int[] n = new int[1];
+    ClientStart.onEdt(new Runnable() { public void run() {
       Vector forms = em.getEditorModel().getFormManager().getFormModelVector();
       for (int i = 0; i < forms.size(); i++) {
-        n += ((com.torberel.wcm.app.xfbuilder.client.form.FormModel) forms.get(i)).getRootGroup().getChildCount();
+        n[0] += ((com.torberel.wcm.app.xfbuilder.client.form.FormModel) forms.get(i)).getRootGroup().getChildCount();
       }
-      out[1] = new Integer(n);
-    }});
-    assertEquals("demo", em.getEditorModel().getProjectName());
-    assertNotNull(out[0]);
-    assertEquals(new Integer(1), out[1]);
-  }
-
-  /**
-   * Suffixes of the four project files the second test snapshots and rewrites; each is put between
-   * the project name and .xml, e.g. unfinished-Schema.xml.
-   */
-  private static final String[] FILES = {"-Schema", "-GUIModel-internal", "-Properties", "-ProjectSettings"};
+    }});
+    return n[0];
+  }
+
+  /** Returns the name of the current project, read on the event thread. */
+  private static String projectNameOnEdt(final EditorManager em) throws Exception {
+    final String[] name = new String[1];
+    ClientStart.onEdt(new Runnable() { public void run() {
+      name[0] = em.getEditorModel().getProjectName();
+    }});
+    return name[0];
+  }
 
   /**
    * Inserts one default XFLabel into the root group of the current form, on the event thread; each
@@ -110,25 +138,18 @@
   }
 
   /**
-   * Clears the editor, opens the named project from the client folder, waits up to 30 seconds and
-   * returns the root-group children summed over every form model, e.g. 2 after two addLabel calls
-   * and a save.
+   * Clears the editor, opens the named project from the client folder and fails unless the open
+   * succeeded within 30 seconds and left the project of that name loaded; then returns the
+   * root-group children summed over every form model, e.g. 2 after two addLabel calls and a save.
    */
   private static int openAndCount(final EditorManager em, String name) throws Exception {
     ClientStart.onEdt(new Runnable() { public void run() {
       em.setUnchanged();
       em.newProject();
     }});
-    XFWorker open = em.openProjectFromClient(name);
-    open.join(30000);
-    final int[] n = new int[1];
-    ClientStart.onEdt(new Runnable() { public void run() {
-      Vector forms = em.getEditorModel().getFormManager().getFormModelVector();
-      for (int i = 0; i < forms.size(); i++) {
-        n[0] += ((com.torberel.wcm.app.xfbuilder.client.form.FormModel) forms.get(i)).getRootGroup().getChildCount();
-      }
-    }});
-    return n[0];
+    finish(em.openProjectFromClient(name), "the open of " + name);
+    assertEquals(name, projectNameOnEdt(em));
+    return countRootChildren(em);
   }
 
   /** A save that stopped before its copy step is opened from its temporary files, a partly removed set is not. */
@@ -141,9 +162,7 @@
       em.getEditorModel().setProjectName("unfinished");
     }});
     addLabel(em);
-    XFWorker save = em.saveCurrentProjectToClient();
-    save.join(30000);
-    assertTrue(save.success);
+    finish(em.saveCurrentProjectToClient(), "the first save of unfinished");
     File dir = new File(ClientStart.getHome(), ".xfbuilder/unfinished");
     // Keeps the bytes of the first save, which holds one label, so they can be written back later
     // to stand for files the second save never replaced.
@@ -152,9 +171,7 @@
       first[i] = Files.readAllBytes(new File(dir, "unfinished" + FILES[i] + ".xml").toPath());
     }
     addLabel(em);
-    save = em.saveCurrentProjectToClient();
-    save.join(30000);
-    assertTrue(save.success);
+    finish(em.saveCurrentProjectToClient(), "the second save of unfinished");
     // the second save wrote its temporary files but stopped before copying them
     for (int i = 0; i < FILES.length; i++) {
       File f = new File(dir, "unfinished" + FILES[i] + ".xml");
